Tapping a cell in the monthly liked list can open the wrong user. The row index is fixed when the cell is bound. If rows are later inserted, removed or moved with the fine-grained notify calls, the shifted cells are not bound again. A tap then passes an index that no longer matches the user shown, or one past the end of the list.

Taps should always open the user the cell is showing at that moment. A tap that arrives while the list is being rebuilt should do nothing rather than guess. The rule that taps only work when the fragment's status allows it stays as it is.

Today `onBindViewHolder` installs a new `View.OnClickListener` on `row_likedu_main_ll` every time a cell is bound. That listener is an anonymous class that closes over the `final int position` parameter. When the cell is tapped, it checks `fragment.firstclStatus()` and, if true, calls `fragment.gotoUserMonth(position)`. So the index the fragment receives is whatever the adapter position was at the last bind of that particular holder.

RecyclerView does not promise that a holder is rebound whenever its position changes. When the owner calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the cells after the change are shifted on screen. They keep their existing bound content, and `onBindViewHolder` is not called again for them. The captured `position` in their listener therefore goes stale. This is the well-known reason the framework tells adapters not to keep the bind-time position around and to ask the holder for its current position instead.

Here is a concrete case. The monthly list holds five users, and the cell at index 3 has been bound, so its listener holds 3. The fragment drops the user at index 0 and notifies with `notifyItemRemoved(0)`. The cell that was at 3 now sits at 2 and still shows the same user. Under the present lines, a tap calls `gotoUserMonth(3)`, which is the user after the one on screen. Now take the cell that was at index 4 instead. The list has shrunk to four entries, and a tap calls `gotoUserMonth(4)`. That is one past the end. Whatever the fragment does with that index, probably indexing its month list, would throw. Under the new lines, the same taps resolve to 2 and 3, matching the cells' current places.

The cause is purely that the index is captured at the wrong moment. The fix is to resolve it at tap time with `getAdapterPosition()` on the holder. That method returns the position the adapter sees after all notified changes are applied. It returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` layout is still pending, because the holder's place is unknown then. In that window I want the tap ignored rather than sent with a guessed index.

Once the index is looked up from the holder, there is no reason to create a fresh listener on every bind. I will install the listener once, in the `ViewHolder` constructor, next to the other view lookups. The inner `ViewHolder` class is non-static, so the listener can reach `fragment` and `arralist` of the enclosing adapter directly. It can also call `getAdapterPosition()` on the holder itself. Binding then only fills in content, and the click block in `onBindViewHolder` goes away.

Another option the code suggests is to keep the listener in `onBindViewHolder` and replace `position` with `viewholder.getAdapterPosition()` inside `onClick`. That would also fix the wrong index. But it keeps allocating a listener per bind for no gain, and it leaves the `position` parameter looking usable in the closure when it should not be used there. Moving the wiring to the holder makes it structurally impossible to reach for the stale value again. It also matches the holder's role of caching per-cell setup.

The `firstclStatus()` gate moves along with the listener unchanged. It is still read inside `onClick`, so cells bound before a status change still follow the current status when tapped. The file's header comment says taps are gated by `firstclStatus()` read at tap time, and that remains true. I keep the inline comment saying so next to the check in its new home.

Besides `NO_POSITION`, I also refuse an adapter position that is not below `arralist.size()`. The adapter position only tracks changes the adapter was told about. If the fragment shrinks its list and taps land before it notifies, the adapter position could still point past the end. Dropping such a tap is better than handing the fragment an index it cannot serve. That check costs one comparison and belongs to the same purpose: only ever pass an index that names a row that exists.

The image loading and the online indicator are not touched. They are read from `model` at bind time, and for shifted cells the model behind them has not changed; only its index has. So the bind-time reading of `getOnlineStatus()` and the bind-time choice between `setBlurImages` and `setLikedUserImageForBlur` stay as they are. The comment saying the loader choice holds until the cell is bound again is still accurate.

Callers see no signature change. The fragment builds the adapter with `new LikeduMonthAdapter(getActivity(), monthArraylist, this)` and keeps it in a field, and that constructor is untouched. `gotoUserMonth` still receives an `int`. The only difference visible to the fragment is that the value is now the current one. A tap during a pending full rebuild no longer reaches it.

The holder's doc comment describes it as caching the views. I extend it to say the holder also wires the cell tap and resolves the row when tapped, so the comment stays true. I leave a one-line note in `onBindViewHolder` where the listener used to be set. Without it, a later reader might put it back there with the bind-time position. The `final` on the `position` parameter is harmless now and part of the override. I leave it as it is.

One edge case is a tap that arrives after the item is removed but while its removal animation is still running. `getAdapterPosition()` returns `NO_POSITION` for a removed holder, so the tap is dropped. Before, that tap would have opened whoever sat at the old index. Another edge case is recycling. A recycled holder is rebound, and its adapter position is whatever the new bind gives, so the single listener follows automatically. There is no chance of a recycled cell carrying the previous user's index, which could happen before only if a bind were skipped.

A test should pin down the shift case. Bind five users, remove the first with `notifyItemRemoved(0)`, and let the layout run. Then perform a click on the cell showing the old fourth user and assert that `gotoUserMonth(2)` is called, not 3. A second case should click a holder right after `notifyDataSetChanged` and before layout, and assert that `gotoUserMonth` is not called. A third should confirm that with `firstclStatus()` false no call happens, as today.

@@ -61,15 +61,8 @@
         viewholder.row_likedu_name_tv.setText(model.getUserName());
         viewholder.row_likedu_count_tv.setText(model.getMediaCount());
 
-        viewholder.row_likedu_main_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Read when tapped, so cells bound earlier follow the current status.
-                if (fragment.firstclStatus()) {
-                    fragment.gotoUserMonth(position);
-                }
-            }
-        });
+        // The tap is wired once in the ViewHolder and resolves the row when tapped; the bind-time
+        // position goes stale once rows shift without this cell being bound again.
         // Only the exact string "1" shows the indicator; any other value hides it, and both
         // branches run so a recycled cell drops the previous user's indicator.
         if (model.getOnlineStatus().equals("1")) {
@@ -94,7 +87,8 @@
 
     /**
      * Caches the four views, including the status icon the all-time layout holder does not look
-     * up.
+     * up. Also wires the cell tap once, resolving the row from the holder's current adapter
+     * position when tapped instead of the position it was last bound at.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView row_likedu_name_tv, row_likedu_count_tv;
@@ -108,6 +102,24 @@
             row_likedu_count_tv = (TextView) view.findViewById(R.id.row_likedu_count_tv);
             row_likedu_main_ll = (LinearLayout) view.findViewById(R.id.row_likedu_main_ll);
             row_likedu_status_iv = (ImageView)view.findViewById(R.id.row_likedu_status_iv);
+
+            row_likedu_main_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolved when tapped: rows inserted, removed or moved before this cell shift
+                    // it without a new bind, so the bound position may no longer be its own.
+                    int adapterPosition = getAdapterPosition();
+                    // No position while a full rebuild is pending or after removal; also refuse an
+                    // index the list no longer holds, rather than open the wrong user.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arralist.size()) {
+                        return;
+                    }
+                    // Read when tapped, so cells bound earlier follow the current status.
+                    if (fragment.firstclStatus()) {
+                        fragment.gotoUserMonth(adapterPosition);
+                    }
+                }
+            });
         }
 
     }
